The VAnimation log flags are decided once, when the class loads, from the build type and two system settings. If someone turns the settings on while the process is running, debug, info and warning output and trace sections stay off until the process restarts. There is no supported way to pick up the new values. Please provide a public call that re-reads the settings and updates the flags, safely from any thread. Trace sections that are open when the flags change must still end up balanced, so that traces stay readable.

Today the flags come from one static initializer. It reads "persist.debug.vanimtion" and "persist.sys.log.ctrl" through FontCallbackAndHelpers.v, checks Build.TYPE against "eng" and "branddebug", and assigns debugEnabled and infoEnabled inside a try block. That code runs exactly once per process. Every later call to debug, info, warn, beginSection and endSection only tests those two booleans. A device that starts with logging off therefore stays silent for the life of the process, even after someone flips both settings to their enabling strings. The only workaround is to write the public fields by hand, and that skips the rules the initializer applies.

The natural fix is to move the body of the static block into a public method, refresh(), and have the static block call it. Class load then behaves exactly as before: the same two computations outside the try, the same conditions, the same error("", e.getMessage()) in the catch. I keep the structure as it is, including the setSecOpenState and isInternalVersion computations sitting outside the try. Moving them inside would change which failures are swallowed at load time, and nothing asks for that. Duplicating the logic instead of moving it would only invite the two copies to drift apart.

I make refresh() synchronized so that two concurrent refreshes cannot interleave their writes to the pair of flags. I also make both fields volatile. Callers in animation code read them from whatever thread they run on, and without volatile a refresh on one thread has no guaranteed visibility on another. Adding volatile to a public static field is source-compatible. Reads such as VAnimationLog.debug(TAG, ...) in the helpers and targets are unaffected, and the fields stay public and non-final as the comment promises.

There is one failure path to decide. If the try block throws during a later refresh, the assignments never happen, so the flags keep whatever they had before. At load time that means both stay false, which matches the existing comment. Afterwards it means a failed refresh leaves the last good state. That seems right: a transient failure reading a setting should not silently disable logging that was working. I extend the field comment to say so.

The harder consequence concerns tracing. The current comment on beginSection already warns that an endSection must be paired with a beginSection made under the same debugEnabled value. With a public refresh that pairing becomes easy to break. Take ViewAnimationTarget, which brackets commitTransform with beginSection and endSection. Suppose debug is on at the begin, so Trace.beginSection runs, and a refresh turns debug off before the end. Under the present lines endSection tests debugEnabled, sees false, and never calls Trace.endSection, so the section stays open on that thread. The reverse order is worse. A begin while off does nothing, and an end after a refresh to on calls Trace.endSection with nothing of ours open, which closes whatever section some other code on that thread had begun.

To remove that hazard I count, per thread, the sections that beginSection actually opened. beginSection increments the count only when it calls Trace.beginSection. endSection no longer looks at debugEnabled at all: it closes a section only when the count is above zero, and decrements it. The counter has to be per thread, because Android trace sections belong to the thread that began them, and a single static counter would let one thread close another's section. I use a ThreadLocal holding an int[1] with an overridden initialValue rather than ThreadLocal.withInitial, which keeps older Android API levels working and matches the plain style of the file.

Here are two concrete cases. On a "user" build with "persist.sys.log.ctrl" at "no", load time gives debugEnabled false and infoEnabled false. If the settings later become "yes" and "true", today both flags stay false. After refresh() both become true, since systemLogEnabled && setSecOpenState is true. For tracing, take a begin while on, a refresh to off, then an end. Today that leaves one trace section open. With the counter the count goes to 1, and the end sees 1, closes the section and returns the count to 0. Now take a begin while off, a refresh to on, then an end. Today that issues a stray Trace.endSection. With the counter the begin is not counted, so the end sees 0 and does nothing.

The counter cannot fix one case precisely. Suppose an outer begin happens while on, a refresh turns debug off, and then a nested begin and end follow. The inner end sees a count of 1 and closes the outer section early, and the outer end then finds 0. The trace stays balanced, but the outer section is shorter than it should be. Tracking exactness would need a per-thread stack with an entry for every begin, including the many made while debug is off in production builds. That costs more than this rare mid-animation refresh justifies. A caller that calls endSection without a matching begin is now ignored rather than closing some other section, which is a strict improvement.

The cost in the common case, with debug off, is one ThreadLocal lookup per endSection and a single int[1] per thread that ever calls it. beginSection remains a bare flag check when off. I also update the header comment, which still says the flags are set only once, and I replace the beginSection comment with one describing the new guarantee.

A test should establish several things. First, refresh() picks up changed settings: with a stubbed FontCallbackAndHelpers.v returning "yes" and "true" and a non-internal Build.TYPE, debugEnabled goes from false to true, and with "yes" alone only infoEnabled becomes true. Second, an exception from the second read leaves the previous flag values untouched. Third, with Trace mocked, the begin-on, refresh-off, end sequence produces exactly one endSection call, and the begin-off, refresh-on, end sequence produces none. Fourth, sections begun on one thread are not closed by endSection on another.

@@ -1,8 +1,8 @@
 /*
  * Gates Android log and trace output for VAnimation behind flags, with every tag prefixed by
- * "VAnimation-". A static initializer sets the debug and info flags once, when the class loads,
- * from the build type and two string settings. The methods then only check those flags. Errors are
- * always logged, and warnings share the info flag.
+ * "VAnimation-". A static initializer reads the debug and info flags when the class loads, from
+ * the build type and two string settings, and refresh() reads them again on demand. The methods
+ * then only check those flags. Errors are always logged, and warnings share the info flag.
  */
 package anim.util;
 
@@ -22,13 +22,33 @@
      */
     public static final boolean errorEnabled = true;
     /**
-     * Both stay false if the initializer's try block throws. They are public and non-final, so
-     * other code may change them later.
+     * Both stay false if the initializer's try block throws, and a failed refresh() keeps the
+     * values they had. They are public, non-final and volatile, so other code may change them
+     * later and every thread sees the change.
      */
-    public static boolean debugEnabled = false;
-    public static boolean infoEnabled = false;
+    public static volatile boolean debugEnabled = false;
+    public static volatile boolean infoEnabled = false;
+
+    /**
+     * Trace sections this thread opened through beginSection and has not closed yet.
+     */
+    private static final ThreadLocal<int[]> openSections = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     static {
+        refresh();
+    }
+
+    /**
+     * Reads the build type and both settings again and updates debugEnabled and infoEnabled, so a
+     * changed setting takes effect without restarting the process. Trace sections that are open
+     * when the flags change are still closed by endSection.
+     */
+    public static synchronized void refresh() {
         boolean setSecOpenState =
                 FontCallbackAndHelpers.v("persist.debug.vanimtion", "false")
                 .equals("true");
@@ -75,17 +95,20 @@
     }
 
     /**
-     * Pair each endSection with a beginSection made while debugEnabled had the same value;
-     * otherwise the trace sections become unbalanced.
+     * Opens a trace section only while debugEnabled is true. endSection closes only sections this
+     * thread opened here, so a refresh() between the two calls cannot unbalance the trace.
      */
     public static void beginSection(String sectionName) {
         if (debugEnabled) {
             Trace.beginSection("VAnimation-".concat(sectionName));
+            openSections.get()[0]++;
         }
     }
 
     public static void endSection() {
-        if (debugEnabled) {
+        int[] depth = openSections.get();
+        if (depth[0] > 0) {
+            depth[0]--;
             Trace.endSection();
         }
     }
